The share card always keeps a fixed 16-pixel band above the top overlay and below the bottom overlay. For large backgrounds this looks cramped, and callers have no way to give the overlays more breathing room. Callers should be able to choose that margin in pixels and have the card repaint right away. Unless a caller sets a value, the card must look exactly as it does today.

Today draw() hard-codes the vertical margin in three spots. freeSpace is the card height minus 32. The first overlay is drawn at firstTop + 16, and the second at secondTop + 16. Every slot calculation works inside that band. So 32 means 16 pixels at each edge, and the two constants have to stay in step by hand. Callers build the card once from a background, a first overlay and a second overlay, and then only call save or share. Nothing lets them influence the spacing, whatever the background's size.

I want one int field, margin, initialised to 16. draw() then uses margin * 2 for the band and margin for the shift, and a public setMargin lets callers change it. The setter follows the same pattern as the position handlers: it stores the value and calls draw() only when the value actually differs. Because draw() repaints cardBitmap in place, the preview preference shows the new spacing without any other wiring. I considered exposing the margin as another dialog preference next to the position lists. That would need a new label resource and a list of allowed values, though, and a plain setter covers the caller's need with far less surface. A constructor parameter would break the existing three-argument constructor, so that option is out too.

For edge cases, a negative margin would shift overlays above the card's top edge and widen the band beyond the bitmap. I reject it with an IllegalArgumentException instead of clamping silently. I do not cap large margins. A margin over half the height makes freeSpace negative, and the overlays end up partly off the card. The canvas clips them, so nothing fails; it is the caller's choice. The slot formulas themselves stay untouched, because they only read freeSpace. The javadoc on draw() names the fixed 16 pixels, so it has to describe the margin instead. The worked example in the body still holds, since the default stays 16.

Some examples use a height of 1000, a first overlay 200 tall and a second 100 tall. With the default, both in slot 1 give firstTop 334, drawn at 350, and second drawn at 550. The result is the same as now, and the same holds for the default margin in every slot. With setMargin(40), freeSpace becomes 920. The first overlay in slot 0 is drawn at 40 instead of 16. The second in slot 2 gets a top of 820 and is drawn at 860, so its bottom sits at 960 rather than 984. When both are in slot 1, the pair is still centred: (920-300)/2 = 310 plus 40 gives 350.

A test should pin down a few things. A fresh card must match the current rendering pixel for pixel. setMargin(16) must not trigger a redraw. setMargin(-1) must throw. The slot 0 and slot 2 offsets must follow the margin as in the example above.

@@ -70,6 +70,11 @@
      */
     private int secondPosition = 2;
     private String shareText = "";
+    /**
+     * Pixels kept free above the top slot and below the bottom slot; draw() shrinks the placement
+     * band by twice this value and shifts every overlay down by it.
+     */
+    private int margin = 16;
     /**
      * Set by createContent and cleared by release; the clamping branch of both position handlers
      * dereferences it, so that branch needs an attached host.
@@ -340,14 +345,28 @@
     }
 
     /**
+     * Sets the margin kept above and below the overlays, in pixels, and repaints the card when it
+     * changes. Negative values are rejected, since they would push overlays past the card edges.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.margin != margin) {
+            this.margin = margin;
+            draw();
+        }
+    }
+
+    /**
      * Repaints the whole card: a black fill, the background at the origin, then each overlay
-     * centered horizontally. freeSpace is the height minus a 16-pixel margin at top and bottom;
-     * each top is computed inside that band and then shifted down by 16.
+     * centered horizontally. freeSpace is the height minus the margin (16 pixels unless changed)
+     * at top and bottom; each top is computed inside that band and then shifted down by the margin.
      */
     protected void draw() {
         cardBitmap.eraseColor(Color.BLACK);
         canvas.drawBitmap(background, 0.0f, 0.0f, paint);
-        int freeSpace = cardBitmap.getHeight() - 32;
+        int freeSpace = cardBitmap.getHeight() - margin * 2;
         int leftPosition = (cardBitmap.getWidth() - firstBitmap.getWidth()) / 2;
         int centerPosition = (cardBitmap.getWidth() - secondBitmap.getWidth()) / 2;
         int gap = firstPosition;
@@ -366,12 +385,12 @@
         Bitmap bitmap = firstBitmap;
         // Only slots 0 to 2 are drawn; a larger stored index leaves the overlay off the card.
         if (bitmap != null && firstPosition >= 0 && firstPosition < 3) {
-            canvas.drawBitmap(bitmap, leftPosition, firstTop + 16, paint);
+            canvas.drawBitmap(bitmap, leftPosition, firstTop + margin, paint);
         }
         Bitmap bitmap2 = secondBitmap;
         if (bitmap2 != null && secondPosition >= 0 && secondPosition < 3) {
             Canvas canvas = this.canvas;
-            rightPosition = secondTop + 16;
+            rightPosition = secondTop + margin;
             canvas.drawBitmap(bitmap2, centerPosition, rightPosition, paint);
         }
     }
